The area API claims that save, delete and paged list calls maintain each membership, but only department links can be deleted. Once an employee or a task is saved into an area, no call removes it again. Reading members is also awkward. The only way to get an area's departments, employees or tasks is page by page, so a caller that needs every link must walk the pages itself. The contract should offer deletion and a single unpaged read for all three membership kinds. Both should follow the same conventions as the existing department calls.

The interface is the OpenFeign contract for area-based joint scheduling, served by schedule-task. Its header states that an area groups departments, employees and tasks, and that "Save, delete and paged list calls maintain each membership." The method list does not back that sentence up. Departments have saveAreaDep and deleteAreaDep. Employees have only saveAreaEmp, and tasks have only saveAreaTask. No request body reaches a delete for either of those, so a link saved by mistake, or one that is simply outdated, stays forever as far as any Feign caller is concerned.

The read side has a smaller gap of the same shape. The three membership kinds are readable only through listPagination4AreaDep, listPagination4AreaEmp and listPagination4AreaTask, each returning a Page of its DTO. Areas themselves do have an unpaged read in list, which returns a plain List of AreaDTO. Members don't. A caller that wants every employee of an area, for example to check before scheduling that nobody is assigned twice, must issue the paged call repeatedly, accumulate the contents, and stop at the last page. That is paging boilerplate, and every consumer of this interface would have to repeat it.

Take a caller that has saved two employee links into an area and now wants to remove one. Today it has nothing to call on this interface. The best it can do is reach around the contract, which defeats the point of a shared Feign client. With the new contract it posts an AreaBidsRequest to /area/deleteAreaEmp and gets back a Response<Boolean>, exactly as it would for a department through /area/deleteAreaDep.

Take another caller that wants all three task links of an area. Today it calls listPagination4AreaTask with an AreaQueryRequest, gets a Response<Page<AreaTaskDTO>>, and must look at the page metadata to know whether more pages follow. With the new lines it posts the same AreaQueryRequest to /area/listAreaTask and receives a Response<List<AreaTaskDTO>> holding all three.

For the request types I stay with what the file already uses. deleteAreaDep takes AreaBidsRequest, and its comment already points out that deletion uses a body separate from the save request. The natural reading is that AreaBidsRequest probably carries the ids of the links to remove, and nothing in it looks department-specific. So the employee and task deletes take the same AreaBidsRequest with @Validated, and they return Response<Boolean> like deleteAreaDep. I considered reusing AreaEmpSaveRequest and AreaTaskSaveRequest as delete bodies, because a caller holding the save body could then delete without building a new one. That would break the convention the existing comment describes, and it would probably force validation of fields a delete does not need. It would also need a different server handler shape for two of the three deletes. Keeping one delete shape across all three kinds is the better contract.

The return types of the saves are a different matter. saveAreaEmp and saveAreaTask return the stored DTO, while saveAreaDep returns a Boolean, and the existing comment calls that out. I leave that asymmetry alone. Changing a return type is a wire-visible change that existing callers depend on, and it has nothing to do with deletion. The new delete comments state explicitly that deletes answer with a Boolean even where the save answered with a DTO, so nobody expects the removed record back.

For the unpaged reads I could have added a flag to AreaQueryRequest meaning "no paging". That type lives elsewhere and is shared by the paged calls, list and getConfig, so reshaping it for one purpose would be the wrong move. Separate methods are what the file already does: list sits next to the paged calls as the unpaged read for areas. So I add listAreaDep, listAreaEmp and listAreaTask. Each takes the same validated AreaQueryRequest as its paged sibling and returns a Response<List<…>> of the same DTO type. A caller can switch between the paged and unpaged form by changing only the method it invokes, keeping the same filter object.

The paths follow the existing style under /area: /area/deleteAreaEmp and /area/deleteAreaTask mirror /area/deleteAreaDep, and /area/listAreaDep, /area/listAreaEmp and /area/listAreaTask sit alongside /area/list. None of them collides with an existing mapping. The Swagger labels follow the existing prefixes: 删除- for deletes, matching 删除-区域部门, and 列表- for the full lists. The department list uses 区域门店, as its paged sibling does, so the two appear together in generated docs.

Placement matters for readers more than for Feign. I put each delete directly after its save, and each full list directly after its paged counterpart. Anyone scanning the interface then sees each membership kind's operations grouped together, which is what the header promises.

Several comments change with this. The header sentence about maintaining each membership becomes true, and I reword it to name the full lists as well. I then rewrap the paragraph, keeping the note that the three node-config queries at the end lack @Validated, because that is still the case. The comment on deleteAreaDep says deletion uses AreaBidsRequest. I widen it to cover all three kinds, since the employee and task deletes now follow the same rule. The comment above the paged queries says "The three paged queries and list all take AreaQueryRequest". That stays true, but it would be incomplete once three more methods take the same body, so I extend it. I also add a short comment on list, so readers do not confuse the area list with the new member lists, which share the "list" prefix.

The one real knock-on effect is on the server side. schedule-task serves this contract, and its controller probably implements this interface. Every abstract method added here then needs a handler there, or the implementing class stops compiling. I deliberately do not use Java default methods to soften that. Feign invokes a default method locally instead of issuing an HTTP call, so a default here would silently make the client never reach the server. The server handlers still have to be checked and written. Client-side callers are unaffected: no existing method, path, body type or return type changes, so every current call compiles and behaves as today.

Edge cases sit mostly in the server's meaning rather than the contract, but the contract should not contradict them. A delete with ids that match nothing should answer like deleteAreaDep does in that situation, probably with false or with true and no effect. Whichever convention the department delete uses, the employee and task deletes should match it. A full list for an area with no members should return an empty list, not null. Paging fields that AreaQueryRequest may carry should not be applied by the full lists; that is their entire purpose.

A test should pin the contract down at the mapping level. It should show that deleteAreaEmp and deleteAreaTask post to their paths with an AreaBidsRequest body and decode a Boolean. It should also show that listAreaDep, listAreaEmp and listAreaTask post an AreaQueryRequest and decode a plain JSON array into a List of the right DTO, not a Page. On the server, a round trip is worth checking: save an employee link, see it in listAreaEmp, delete it via deleteAreaEmp, and see it gone from both listAreaEmp and listPagination4AreaEmp. The same round trip should run for tasks, and for departments with listAreaDep.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for area-based joint scheduling, also served by schedule-task through
- * OpenFeign. An area groups departments, employees and tasks. Save, delete and paged list calls
- * maintain each membership. Lookup calls translate between areas and department ids, read area
- * settings and run advanced search. Every method is a POST with a JSON body, and most bodies carry
- * @Validated; the three node-config queries at the end do not, so their requests skip constraint
- * checks.
+ * OpenFeign. An area groups departments, employees and tasks. Save, delete, paged list and full
+ * list calls maintain each of the three memberships alike, so a department, employee or task link
+ * can be created, removed and read back through the same set of operations. Lookup calls translate
+ * between areas and department ids, read area settings and run advanced search. Every method is a
+ * POST with a JSON body, and most bodies carry @Validated; the three node-config queries at the
+ * end do not, so their requests skip constraint checks.
  */
 package com.drararix.schedule.forecast.api.area;
 
@@ -51,8 +52,9 @@
     Response<Boolean> saveAreaDep(@RequestBody @Validated AreaDepSaveRequest dto);
 
     /**
-     * Deletion uses AreaBidsRequest rather than the save request, so callers build a separate body
-     * to remove links.
+     * Deletion of every membership kind (departments here, employees and tasks below) uses
+     * AreaBidsRequest rather than the save request, so callers build a separate body to remove
+     * links, and every delete answers with a Boolean.
      */
     @PostMapping("/area/deleteAreaDep")
     @ApiOperation(value = "删除-区域部门")
@@ -66,26 +68,71 @@
     @ApiOperation(value = "保存-区域员工")
     Response<AreaEmpDTO> saveAreaEmp(@RequestBody @Validated AreaEmpSaveRequest dto);
 
+    /**
+     * Removes employee links from an area. Like deleteAreaDep it takes AreaBidsRequest and answers
+     * with a Boolean, not with the stored DTO that saveAreaEmp returns.
+     */
+    @PostMapping("/area/deleteAreaEmp")
+    @ApiOperation(value = "删除-区域员工")
+    Response<Boolean> deleteAreaEmp(@RequestBody @Validated AreaBidsRequest dto);
+
     @PostMapping("/area/saveAreaTask")
     @ApiOperation(value = "保存-区域任务")
     Response<AreaTaskDTO> saveAreaTask(@RequestBody @Validated AreaTaskSaveRequest dto);
 
     /**
-     * The three paged queries and list all take AreaQueryRequest as their body; each returns a
-     * different DTO type.
+     * Removes task links from an area. Like deleteAreaDep it takes AreaBidsRequest and answers
+     * with a Boolean, not with the stored DTO that saveAreaTask returns.
+     */
+    @PostMapping("/area/deleteAreaTask")
+    @ApiOperation(value = "删除-区域任务")
+    Response<Boolean> deleteAreaTask(@RequestBody @Validated AreaBidsRequest dto);
+
+    /**
+     * The three paged queries, their three unpaged counterparts and list all take AreaQueryRequest
+     * as their body; each membership kind returns its own DTO type, as a Page from the paged query
+     * and as a plain List from the unpaged one.
      */
     @PostMapping("/area/listPagination4AreaDep")
     @ApiOperation(value = "分页-区域门店")
     Response<Page<AreaDepDTO>> listPagination4AreaDep(@RequestBody @Validated AreaQueryRequest dto);
 
+    /**
+     * Unpaged counterpart of listPagination4AreaDep: same filter, but every matching department
+     * link comes back in one list instead of a page.
+     */
+    @PostMapping("/area/listAreaDep")
+    @ApiOperation(value = "列表-区域门店")
+    Response<List<AreaDepDTO>> listAreaDep(@RequestBody @Validated AreaQueryRequest dto);
+
     @PostMapping("/area/listPagination4AreaEmp")
     @ApiOperation(value = "分页-区域员工")
     Response<Page<AreaEmpDTO>> listPagination4AreaEmp(@RequestBody @Validated AreaQueryRequest dto);
+
+    /**
+     * Unpaged counterpart of listPagination4AreaEmp: same filter, but every matching employee
+     * link comes back in one list instead of a page.
+     */
+    @PostMapping("/area/listAreaEmp")
+    @ApiOperation(value = "列表-区域员工")
+    Response<List<AreaEmpDTO>> listAreaEmp(@RequestBody @Validated AreaQueryRequest dto);
 
     @PostMapping("/area/listPagination4AreaTask")
     @ApiOperation(value = "分页-区域任务")
     Response<Page<AreaTaskDTO>> listPagination4AreaTask(@RequestBody @Validated AreaQueryRequest dto);
 
+    /**
+     * Unpaged counterpart of listPagination4AreaTask: same filter, but every matching task link
+     * comes back in one list instead of a page.
+     */
+    @PostMapping("/area/listAreaTask")
+    @ApiOperation(value = "列表-区域任务")
+    Response<List<AreaTaskDTO>> listAreaTask(@RequestBody @Validated AreaQueryRequest dto);
+
+    /**
+     * Lists the areas themselves, not their members; listAreaDep, listAreaEmp and listAreaTask
+     * return the department, employee and task links of areas.
+     */
     @PostMapping("/area/list")
     @ApiOperation(value = "查询区域列表")
     Response<List<AreaDTO>> list(@RequestBody @Validated AreaQueryRequest dto);
